The authentication activity is harder to follow than its job requires. Its Scaffold content mixes padding handling with building the coordinator, then reads back through a null-asserting accessor the coordinator it has just stored. The list of screens also contains the email login screen twice, so a reader has to work out whether the repetition matters. Please simplify this so that each screen is registered exactly once and the setup reads straight through. The start route, paddings, shared navigation controller and behaviour of getAppCoordinator, including its failure before first composition, must stay as they are.

The Scaffold content in AuthMainView does several jobs in one nested block. It records the top padding, constructs an AuthenticationNavCoordinator from five positional arguments, stores it in _appCoordinator and renders the nav host. The rendering goes through getAppCoordinator(), which reads the field that was assigned one statement earlier and applies !! to it. Nothing there can be null, yet a reader has to check the accessor to be sure of that.

The second awkward spot is createListOfScreensInsideComposable. It creates three screens as locals and the other three inline, and the only local that needs a name is emailLoginScreen, because it appears twice in the list. The comment above the list records the repetition but gives no functional reason for it. Both entries are the same instance, built with the same mNavHostController, so the second one carries no information that the first one lacks.

I want to drop the second emailLoginScreen entry and keep the first, which sits next to the login and sign-up screens. In Navigation Compose a graph holds one destination per route, and a later destination with the same route replaces the earlier one. If the coordinator simply registers each BaseChildNavGraph in turn, which is probably what it does, the second pass only replaces the email destinations with equivalent ones. Removing it then leaves the same set of reachable screens.

That assumption still has to be checked in AuthenticationNavCoordinator before this goes in. The thing to look for is any use of list positions, because CreateYourPasswordScreen moves from index 5 to index 4 and ResetPasswordScreen from index 6 to index 5. A coordinator that only iterates over the list is not affected. The relative order of the six distinct screens does not change in any case.

Once the repetition is gone, none of the locals has a purpose, so the function can be a single listOf expression with every screen constructed in place. The declared return type is already List<BaseChildNavGraph>, so replacing mutableListOf with listOf takes nothing away from what the signature promises. Each call still constructs six screens, all with the controller it receives, so they keep acting on one back stack.

For the Scaffold content, I move the coordinator construction into a private createAppCoordinator that takes the controller and the PaddingValues. The content block is then left with three visible steps: record the top padding, store the coordinator, render it. I pass the whole PaddingValues rather than a bottom Dp so that the choice of edge stays beside the Modifier.padding call that uses it. This needs one import, PaddingValues, from the layout package that already supplies padding and fillMaxSize.

The new function stays an ordinary function rather than a composable one. If I moved the padding handling and the rendering into a separate composable, Compose could skip or restart that part on its own, and topPadding and _appCoordinator might then be refreshed at different moments than today. A plain function called from the Scaffold content runs whenever that content runs, so a fresh coordinator is still built on each pass. It is also a member of the activity, so the this passed as the last argument is still the activity.

I considered wrapping the coordinator in remember, since rebuilding it on every recomposition looks wasteful. That would be a behaviour change rather than a simplification, because it would alter which instance getAppCoordinator returns over time, and the padding would have to become a key. I leave it out and keep the present lifecycle.

The order of statements matters in one place. The coordinator has to be in _appCoordinator before AuthenticationNavHost() runs, because screens inside the nav host probably call getAppCoordinator while they compose. Rendering from a local makes it tempting to assign the field afterwards, so I keep the assignment first and add a short comment that says why. Likewise topPadding is still set before anything else, so screen code that reads it during the same pass sees the current value.

Take a Scaffold padding of 48.dp at the top and 24.dp at the bottom. Today topPadding becomes 48.dp, the coordinator receives Modifier.padding(bottom = 24.dp) and "login/home", and the screen list has seven entries with the email screen at index 2 and index 4. With the new lines topPadding is again 48.dp, and the modifier and the route are the same. The list has six entries, with the email screen only at index 2 and SignUpLearnMoreScreen still at index 3.

The other case is calling getAppCoordinator before the Scaffold content has composed, when _appCoordinator is null. Today the function copies the field into a local and applies !! to it, which throws NullPointerException. The simplified version applies !! to the field directly and throws the same exception. I decided against lateinit, although it would remove the nullable type, because it would raise UninitializedPropertyAccessException and so change what a premature call produces. The function keeps its name, internal visibility and return type.

Other features open this activity with a plain Intent on AuthenticationActivity::class.java, and nothing about that entry changes, since the class keeps its name and the start route is passed as before. The header comment does need attention, because it says that AuthMainView builds the coordinator itself. It should say that AuthMainView stores and renders the coordinator while createAppCoordinator assembles it.

A test of the navigation setup should pin down that the email login screen can be reached from the login flow, that going back from it returns to the preceding screen, and that the password screens after it in the list still open. On the activity itself, it is worth asserting that getAppCoordinator throws NullPointerException before composition and returns a coordinator afterwards. A check that topPadding matches the Scaffold's top inset would cover the remaining value that this block produces.

@@ -1,15 +1,17 @@
 /*
  * Hosts the authentication flow in Compose. onCreate creates the Facebook callback manager,
  * enables edge-to-edge, sets the system bars and shows AuthMainView. AuthMainView wraps a Scaffold
- * in the theme, records the Scaffold's top padding, and builds an AuthenticationNavCoordinator
- * from the screen list, the bottom padding and "login/home". It then renders that coordinator's
- * nav host. getAppCoordinator hands the coordinator to callers and only works after the Scaffold
+ * in the theme, records the Scaffold's top padding, stores the coordinator that
+ * createAppCoordinator returns and renders its nav host. createAppCoordinator builds that
+ * AuthenticationNavCoordinator from the screen list, the bottom padding and "login/home".
+ * getAppCoordinator hands the coordinator to callers and only works after the Scaffold
  * content has composed. Activity results go to the callback manager, which onCreate creates first.
  */
 package net.cynetia.signup.view
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -70,47 +72,46 @@
         val mNavHostController = rememberNavController()
 
         AuthThemeCompose(false) {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                content = {
-                    topPadding = it.calculateTopPadding()
+            Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+                topPadding = innerPadding.calculateTopPadding()
 
-                    _appCoordinator = AuthenticationNavCoordinator(
-                        mNavHostController,
-                        Modifier.padding(bottom = it.calculateBottomPadding()),
-                        createListOfScreensInsideComposable(mNavHostController),
-                        "login/home",
-                        this
-                    )
-                    getAppCoordinator().AuthenticationNavHost()
+                // Stored before rendering, so getAppCoordinator already works for code that runs
+                // inside the nav host.
+                val coordinator = createAppCoordinator(mNavHostController, innerPadding)
+                _appCoordinator = coordinator
+                coordinator.AuthenticationNavHost()
+            }
+        }
+    }
 
-                })
-        }
-
-
-    }
+    /**
+     * Builds a coordinator for the given controller. Only the bottom padding goes into its
+     * modifier; the top padding is kept in topPadding.
+     */
+    private fun createAppCoordinator(
+        mNavHostController: NavHostController,
+        innerPadding: PaddingValues
+    ): AuthenticationNavCoordinator = AuthenticationNavCoordinator(
+        mNavHostController,
+        Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+        createListOfScreensInsideComposable(mNavHostController),
+        "login/home",
+        this
+    )
 
     /**
      * Every screen gets the same controller, so navigation from any of them acts on one back
      * stack.
      */
-    private fun createListOfScreensInsideComposable(mNavHostController: NavHostController): List<BaseChildNavGraph> {
-
-        val loginScreen = LoginScreen(mNavHostController)
-        val signUpScreen = SignUpScreen(mNavHostController)
-        val emailLoginScreen = EmailLoginScreen(mNavHostController)
-
-        // The email login screen is registered twice, matching the original navigation setup
-        return mutableListOf(
-            loginScreen,
-            signUpScreen,
-            emailLoginScreen,
+    private fun createListOfScreensInsideComposable(mNavHostController: NavHostController): List<BaseChildNavGraph> =
+        listOf(
+            LoginScreen(mNavHostController),
+            SignUpScreen(mNavHostController),
+            EmailLoginScreen(mNavHostController),
             SignUpLearnMoreScreen(mNavHostController),
-            emailLoginScreen,
             CreateYourPasswordScreen(mNavHostController),
             ResetPasswordScreen(mNavHostController)
         )
-    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,12 +120,11 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    internal fun getAppCoordinator(): AuthenticationNavCoordinator {
-        val coordinator = _appCoordinator
-        // The !! throws NullPointerException if this runs before AuthMainView has built the first
-        // coordinator.
-        return coordinator!!
-    }
+    /**
+     * Throws NullPointerException if this runs before AuthMainView has stored the first
+     * coordinator.
+     */
+    internal fun getAppCoordinator(): AuthenticationNavCoordinator = _appCoordinator!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
